The APM entity detail screen reloads its data only when the user pulls to refresh. Someone who leaves the app in the background for a long time and then comes back still sees the old figures, and nothing in the route asks for new ones. For a monitoring screen that is misleading.

When the app returns to the foreground after at least five minutes in the background, the screen should reload by itself, once per return. Shorter absences, the first appearance of the screen and a rotation must not cause this extra reload. Pull-to-refresh must keep working as it does today.

In ApmEntityDetailRoute, the reload action is built in one place only: ApmEntityDetailLoadDataAction(viewModel) is passed as onRefresh to PullToRefreshLayout. That makes the pull gesture the only trigger this route offers. If the activity is stopped for half an hour and then started again with its composition intact, nothing here reloads the data, and the content shows whatever the view model already held. The figures look current even though they are not, and on an APM screen that can lead someone to a wrong conclusion.

The missing piece is a link between the lifecycle and that same action. I want to reuse ApmEntityDetailLoadDataAction rather than invent a second way of loading, so that an automatic reload and a pull do exactly the same thing. I therefore build the action once per composition pass, hold it in a local value, and give it both to onRefresh and to the new lifecycle effect. PullToRefreshLayout still receives the same kind of action, built from the same viewModel, so a pull behaves as before.

I considered reloading on every ON_START, which would be shorter. It would also reload after a few seconds in another app, which costs requests and may disturb a user who is only switching back and forth. A periodic timer is the other obvious candidate, but it changes figures while someone is reading them, and that is a different feature. Measuring the time between ON_STOP and the next ON_START answers the actual question, which is whether the user has been away long enough for the data to be stale.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for instance in multi-window mode or behind a permission dialog, and that does not count as being away. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a short absence look long, and uptimeMillis() could make a long one look short.

The decision goes into a small class, ApmForegroundStaleness, which receives the time as an argument. It remembers the time of the last stop, and on a start it reports whether at least the configured number of milliseconds has passed. Since it touches neither Compose nor Android, a plain unit test can cover it. The composable ReloadWhenStale only registers the observer, passes the clock value on and calls the action when the answer is true.

Take a stop at 1,000,000 ms with the limit of 300,000 ms. If the start comes at 1,240,000 ms, the absence is 240,000 ms, onStart returns false and nothing reloads. If the start comes at 1,300,000 ms, the absence is exactly 300,000 ms, the comparison is greater-or-equal, and one reload runs. Under the present code neither start triggers a reload in this route, because only onRefresh leads to the action.

The first appearance needs care. When an observer is added to a lifecycle that is already started, the lifecycle replays the events up to its current state, so the new observer receives an ON_START straight away. At that moment no stop has been recorded, the nullable time is null, and onStart returns false. The screen therefore causes no extra reload on opening. The recorded time is also cleared on every start, so one absence can lead to one reload at most.

A rotation normally recreates the activity and with it the composition, so a fresh ApmForegroundStaleness starts without a recorded stop and stays quiet. I deliberately do not save the time in rememberSaveable, because a restored stop time could cause a reload merely because the activity was recreated. The price is that an activity recreated after a long absence does not get the automatic reload. The same probably holds when the user navigates to another destination and back, since the route then leaves the composition. Both cases lie outside the return to the foreground with the screen intact, which is what I am addressing here.

The action is a new value on each recomposition, while the effect is keyed on the lifecycle owner only. If the observer captured the first action directly, it could call an outdated one later, so I read it through rememberUpdatedState. The observer then always calls the latest action without being registered again on each recomposition. When the owner changes or the route leaves the composition, onDispose removes the observer, so nothing can reload for a screen that is gone.

Tests should pin down the class first: a start without a stop is false, an absence one millisecond under the limit is false, an absence equal to the limit is true, and a second start without another stop is false. A Compose test with a controllable lifecycle owner could then confirm that the effect reacts to the right two events and removes its observer. It still has to be checked whether the content shows progress during an automatic reload as it does during a pull, since that probably depends on the view model's state.

@@ -1,12 +1,19 @@
 package com.newrelic.feature.apm.entitydetail.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AnalyticsEvents2
 import app.analytics.AppState
 import app.icons.Icons2
@@ -15,7 +22,13 @@
 import com.newrelic.core.ui.list.PullToRefreshLayout
 import com.newrelic.core.ui.lifecycleListener
 
-/** APM entity detail screen with its content wrapped in pull-to-refresh. */
+/** Time in the background after which the detail data counts as stale: five minutes. */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * APM entity detail screen with its content wrapped in pull-to-refresh. It also reloads by itself
+ * when the app returns to the foreground after [STALE_AFTER_MILLIS] or more.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ApmEntityDetailRoute(
@@ -38,6 +51,10 @@
         workflow = if (AppState.workflow != null) null else Workflow.APM,
     )
 
+    // One action for both triggers, so an automatic reload does the same as a pull.
+    val reload = ApmEntityDetailLoadDataAction(viewModel)
+    ReloadWhenStale(onReload = reload)
+
     // The state is created here and handed to both the layout and the content below, so the
     // refresh indicator and the content share it across recompositions.
     val pullRefreshState = rememberPullToRefreshState()
@@ -45,7 +62,7 @@
     PullToRefreshLayout(
         modifier = Modifier.fillMaxSize(),
         state = pullRefreshState,
-        onRefresh = ApmEntityDetailLoadDataAction(viewModel),
+        onRefresh = reload,
     ) {
         // The caller's modifier goes to the content. The refresh layout itself always fills the
         // available size.
@@ -60,6 +77,44 @@
             navigateTeams = navigateTeams,
             onStaticClick = onStaticClick,
         )()
+    }
+}
+
+/** Calls [onReload] when the app comes back after a long enough time in the background. */
+@Composable
+private fun ReloadWhenStale(onReload: () -> Unit) {
+    // The observer outlives recompositions, so it has to read the latest action.
+    val currentOnReload by rememberUpdatedState(onReload)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val staleness = ApmForegroundStaleness(STALE_AFTER_MILLIS)
+        val observer = LifecycleEventObserver { _, event ->
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (event == Lifecycle.Event.ON_STOP) {
+                staleness.onStop(now)
+            } else if (event == Lifecycle.Event.ON_START && staleness.onStart(now)) {
+                currentOnReload()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Decides from the times of stop and start whether the detail data has become stale. */
+internal class ApmForegroundStaleness(private val staleAfterMillis: Long) {
+    private var stoppedAtMillis: Long? = null
+
+    fun onStop(nowMillis: Long) {
+        stoppedAtMillis = nowMillis
+    }
+
+    /** True if the last stop is long enough ago. A start without a stop before it is never stale. */
+    fun onStart(nowMillis: Long): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        return nowMillis - stoppedAt >= staleAfterMillis
     }
 }
 
